The static wallpaper window handles bad input poorly. If the adapter is built with a missing context or a meaningless owner uid, nothing complains at that point. Instead, each page request goes out for that uid, or fails later with an unhelpful error. A bad page index or page size is passed straight through as well. When a grid position has no item, a recycled cell goes on showing the previous wallpaper's thumbnail, title and price. Bad setup should fail early with a message that says what was wrong. A missing item should give a cleared cell, not stale content.

Today the constructor passes the context straight to `super(context)`, stores it, and stores the uid. It checks neither. The owner's fragment builds the adapter with `getActivity()`, and that is null whenever the fragment is detached. A null context then either breaks inside the base constructor or travels on to `ConfigManager.getStaticWallpapers`. Either way the failure comes far from its cause. A uid of zero or less is kept without comment. Every page load then asks the server for the wallpapers of an owner who does not exist, and the window probably ends up looking empty rather than wrong.

Two checks catch these at construction. The null check has to run before the base constructor sees the context. Java does not allow a statement before `super(...)`, so I route the argument through a small static method that throws `IllegalArgumentException` when the context is null and otherwise returns it. The message also asks whether the fragment is attached, because that is the most likely cause. The uid check can sit right after `super` and throws `IllegalArgumentException` with the rejected value in its message. I reject `uid <= 0`. A personal-center owner id is probably always positive, and zero is the usual "no user" value, so it would not be a real query anyway.

I could instead check the uid in `loadData`. But the comment in the constructor already says the uid must be set before the first load, so construction is where the mistake is made. Failing there points straight at the caller that passed it.

`loadData` itself forwards `pageIndex` and `pageSize` from the base adapter without looking at them. I do not know whether paging counts from zero or one, so I only reject what cannot be right either way: a negative index or a page size of zero or less. In those cases it throws `IllegalStateException` naming the uid, index and size. `IllegalStateException` fits because the numbers come from the adapter's own paging state, not from an argument to this method. The comment above the query still says that params is ignored and that this query takes the context, which remains true. I add a sentence about the new check.

In `onBindHolder`, the comment says a null item leaves a cell with only what `super.onBindHolder` set. The price logic right below shows that cells are recycled: it makes the price label visible again because a reused cell may have hidden it. So a null item today leaves the previous thumbnail, title and price in the cell. For example, suppose a recycled cell last showed the title "Sunset" with a promotion price of 3, and it is bound to a position whose item is null. Today it still shows "Sunset" and the ￥3 label. After the change it gets an empty thumbnail through the same `setImage` call with a null URL, an empty title, and a hidden price label.

I put that reset in a private method called from a new `else` branch on the existing null check. That leaves the non-null path untouched, and the comment now describes the cleared cell instead of the stale one. I cast the null URL to `String` so the call resolves to the same overload used with `thumbUrl`.

Nothing changes for a normal item. Purchased wallpapers still hide the price. The promotion, discount and list-price order is the same, and a wallpaper with no positive price still hides the label. A valid uid with sane paging makes the same request as before.

A test should pin down the following. Constructing with a null context or with uids 0 and -1 throws `IllegalArgumentException`, and a uid of 1 does not. A negative index or a zero page size makes `loadData` throw with all three numbers in the message. Binding a null item after a full item leaves the title empty and the price label gone.

@@ -24,23 +24,41 @@
 public class WallpaperWindowStaticAdapter extends WallpaperWindowBaseAdapter<WallpaperStaticBean> {
 
     public WallpaperWindowStaticAdapter(Context context, long uid) {
-        super(context);
+        super(requireContext(context));
+        if (uid <= 0) {
+            throw new IllegalArgumentException(
+                    "Static wallpaper window needs a positive owner uid, got " + uid);
+        }
         this.context = context;
         // Must be set before the first load; loadData reads it on every page.
         this.uid = uid;
+    }
+
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "Static wallpaper window needs a non-null context (is the fragment attached?)");
+        }
+        return context;
     }
 
     //数据加载
     @Override
     protected DataSource<WallpaperStaticBean> loadData(Bundle params) {
         // Unlike the shortcut query, this one also takes the context. params is ignored.
+        // A negative page index or a non-positive page size can never name a real page.
+        if (pageIndex < 0 || pageSize <= 0) {
+            throw new IllegalStateException("Invalid static wallpaper page request for uid " + uid
+                    + ": pageIndex=" + pageIndex + ", pageSize=" + pageSize);
+        }
         return ConfigManager.getStaticWallpapers(context, uid, pageIndex, pageSize);
     }
 
     @Override
     protected void onBindHolder(BaseRecyclerViewHolder holder, int position) {
         super.onBindHolder(holder, position);
-        // getItem can return null; such a cell keeps only what super.onBindHolder set.
+        // getItem can return null; such a cell is cleared so it shows no stale thumbnail, title
+        // or price.
         WallpaperStaticBean wallpaperStaticBean = getItem(position);
         if (wallpaperStaticBean != null) {
             holder.setImage(R.id.wallpaper_window_thumb, wallpaperStaticBean.thumbUrl,
@@ -65,6 +83,17 @@
                     holder.setVisibility(R.id.wallpaper_window_price, View.GONE);
                 }
             }
+        } else {
+            // No item at this position: clear the cell so a reused holder does not keep showing
+            // the thumbnail, title and price of whatever it displayed before.
+            showUnavailable(holder);
         }
     }
+
+    private void showUnavailable(BaseRecyclerViewHolder holder) {
+        holder.setImage(R.id.wallpaper_window_thumb, (String) null,
+                ImageDisplayOptions.VIDEO_ROUNDED_OPTIONS);
+        holder.setText(R.id.wallpaper_window_title, "");
+        holder.setVisibility(R.id.wallpaper_window_price, View.GONE);
+    }
 }
